Several tests in the survey screen's test class read the newest thing Robolectric recorded, such as the last script callback, the latest alert dialog, the pause flag or the list of file-chooser answers. They never check that the step under test produced it. So they can pass on a leftover from an earlier step even when the screen does nothing. The back-key test is the clearest case, and it also leaves half of its cases untested. Each of these checks should fail unless the action it exercises really caused the result it asserts.

The back test is the plainest example. It presses the back key on one screen, takes the page's last script callback and answers it "1". It then calls onBackPressed on the same screen, takes the last script callback again and answers it "0". The comment claims that the newest callback belongs to the second call. Nothing checks that. Suppose onBackPressed evaluated no script at all. The shadow would still return the callback recorded for the key. Answering that with "0" would make the screen finish, and the final assertion would pass. The test would report that onBackPressed works when it did nothing. The script text check has a related gap: it runs only after the key, so nothing checks that onBackPressed sends a script at all.

The test also covers only half of what its name claims. Its name says both back actions call the page's Back or close without it. Yet the key is only answered "1" and onBackPressed is only answered "0". A screen that always finished on onBackPressed, or never finished on the key, would pass.

I could fix this in place by keeping the key's callback and asserting that onBackPressed's callback is a different instance. That depends on how the screen builds its callbacks. A single callback object kept in a field, or a non-capturing lambda, gives the same instance every time, and such a correct screen would fail the test. A cleaner fix gives each back action its own fresh screen. Then nothing from an earlier action can be left in the shadow. I plan a small helper that opens a screen, notes the callback already recorded, performs the back action and checks that a non-null, different callback is now recorded. It also checks that the script calls Back(), feeds in the answer and returns the screen.

The "before" value is normally null on a fresh screen. assertNotSame(null, asked) then passes only when asked is non-null. If the screen did evaluate something while opening, comparing against that value still catches a back action that adds nothing. I keep the assertNotNull for a clearer failure message. The key branch keeps the assertion that onKeyDown returns true for KEYCODE_BACK. The rewritten test then runs all four combinations: key with "1" and "0", and onBackPressed with "1" and "0". "1" must leave isFinishing false and "0" must make it true. Every check of the old test survives, and two new cases join them.

The download test has the same weakness with dialogs. It triggers onDownloadStart, clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() and idles the looper. Then it triggers onDownloadStart again and takes the latest dialog once more. If the second download opened no dialog, "latest" would still be the refused one. Its message would still read "Confirm the download?". Clicking its positive button would run whatever listener that dialog carries, and could enqueue the request and pass the count check. I will keep the first dialog in a local, check its message as the second dialog's already is, click its negative button through that local and assert that the confirm dialog is not the same instance. Comparing identities assumes nothing about how the screen builds dialogs, only that a new download shows a new one, which is what the test means to prove.

The file chooser test ends by asserting that two entries arrived and that the second is null. Two entries would also arrive if the first pick answered the page twice, once with the Uri and once with null. In that case the cancelled pick could answer nothing and the test would still pass. Right after the first result I will assert that exactly one entry has arrived and that its array holds exactly one Uri. Then the later size of 2 and the null entry can only come from the cancelled pick. The old check that received.get(0)[0] equals picked stays. The length check only makes it strict, so extra Uris in the array no longer slip through.

The pause and resume test idles the main looper for one second, checks wasOnResumeCalled, pauses the controller and checks wasOnPauseCalled. If something during opening had already paused the page, the final check would pass without controller.pause() doing anything. Reading the flag as false just before the pause closes that gap. I cannot do the same for the resume flag, because setup() already runs resume before the test sees the shadow. The existing one-second idle covers a resume that is posted or delayed.

The last test calls onReceivedError, checks that the loading view is GONE, calls onPageFinished and checks that the WebView is VISIBLE. The class documents that the WebView stays hidden until onPageFinished and that the last test checks this. As written, though, the test would pass even if the error handler already showed the WebView. I will assert that the WebView is still GONE after the error and before onPageFinished. The existing comment in that test already says it is onPageFinished that shows the WebView.

For a concrete case, take a screen whose onBackPressed does nothing. Today the key is answered "1" and isFinishing is false. Then onBackPressed adds nothing, the key's callback receives "0", the screen finishes and the test passes. With the new lines, the onBackPressed screen is fresh. Its recorded callback is null before and null after, so assertNotNull fails at once.

Now take a screen that shows no dialog for a second download. Today the refused dialog's positive button is clicked, and the test may see one request. With the new lines, assertNotSame(refuse, confirm) fails before any click.

The new code needs assertNotNull and assertNotSame from JUnit's Assert and android.webkit.ValueCallback for the helper's locals. These go into the existing static and android.webkit import groups in alphabetical order. I use ShadowWebView's getLastEvaluatedJavascriptCallback, which the test already calls, typed as ValueCallback<String>.

Edge cases need little handling. Four screens open in one test, but open() already builds a new screen per call, as its comment says, so nothing is shared. The helper is an instance method because open() is. The negative click in the download test still goes through the same dialog, now via the local, so behaviour there is unchanged.

The back test's old comments about the newest callback and the "0" answer move into the helper and the test's doc comment. I reword them so none makes a claim the code no longer backs.

No production code changes. Every existing assertion keeps its meaning, and the tests only grow stricter. Each new check ties one observed result to the action that should have produced it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,6 +126,9 @@
         ShadowWebView page = shadowOf(webView(controller.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.wasOnResumeCalled());
+        // The flag is read before pausing too, so a pause recorded while opening cannot stand in
+        // for the one controller.pause() must cause.
+        assertFalse(page.wasOnPauseCalled());
         controller.pause();
         assertTrue(page.wasOnPauseCalled());
     }
@@ -191,22 +197,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a new screen, sends it one back action, by the back key or by onBackPressed, and gives
+     * the page's script callback the answer. Each action gets its own screen, so the callback
+     * answered here can only be the one this action asked for.
+     */
+    private H5Activity answerBack(boolean byKey, String answer) {
+        H5Activity activity = open(PAGE).get();
+        ShadowWebView page = shadowOf(webView(activity));
+        ValueCallback<String> before = page.getLastEvaluatedJavascriptCallback();
+        if (byKey) {
+            // The back key is consumed (true) and handed to the page as a script that calls Back().
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        } else {
+            activity.onBackPressed();
+        }
+        // The action must have asked the page anew; otherwise a callback recorded earlier would
+        // receive the answer in its place.
+        ValueCallback<String> asked = page.getLastEvaluatedJavascriptCallback();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(page.getLastEvaluatedJavascript().contains("Back()"));
+        asked.onReceiveValue(answer);
+        return activity;
+    }
+
+    /**
+     * Robolectric's WebView runs no script: "1" is the answer of a page with Back() and "0" that
+     * of one without it. The back key and onBackPressed are each tried with both answers.
+     */
     @Test
     public void backKeyAndBackPressCallThePagesBackOrCloseWithoutIt() {
-        H5Activity activity = open(PAGE).get();
-        ShadowWebView page = shadowOf(webView(activity));
-        // The back key is consumed (true) and handed to the page as a script that calls Back().
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(page.getLastEvaluatedJavascript().contains("Back()"));
-        // Robolectric's WebView runs no script: the answers are those of a page with Back() and of one without it
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
-        assertFalse(activity.isFinishing());
-        // onBackPressed takes the same path as the back key, so the newest script callback belongs
-        // to this second call.
-        activity.onBackPressed();
+        // A page that handles Back() keeps the screen open.
+        assertFalse(answerBack(true, "1").isFinishing());
+        assertFalse(answerBack(false, "1").isFinishing());
         // An answer of "0" stands for a page without Back(); the screen must then finish itself.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
-        assertTrue(activity.isFinishing());
+        assertTrue(answerBack(true, "0").isFinishing());
+        assertTrue(answerBack(false, "0").isFinishing());
     }
 
     /**
@@ -248,6 +275,10 @@
         // images.
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick answers the page exactly once with exactly one Uri, so the second entry checked
+        // below can only come from the cancelled pick.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
         assertEquals(picked, received.get(0)[0]);
 
         chrome.onShowFileChooser(webView, received::add, null);
@@ -271,7 +302,9 @@
         // User agent, content disposition and MIME type are empty and the length is 0; only the
         // link matters here.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(link, "", "", "", 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm the download?", shadowOf(refuse).getMessage().toString());
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled after each click, so work the click posts has run before the request
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +313,9 @@
 
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(link, "", "", "", 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second download must open its own dialog; a click on the refused one would not show
+        // that the second download asks again.
+        assertNotSame(refuse, confirm);
         assertEquals("Confirm the download?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -323,6 +359,9 @@
         // A load error hides the loading view; onPageFinished then shows the WebView.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
         assertEquals(View.GONE, activity.findViewById(R.id.survey_loading).getVisibility());
+        // The error alone leaves the WebView hidden, so the check below shows what onPageFinished
+        // does.
+        assertEquals(View.GONE, webView.getVisibility());
         client.onPageFinished(webView, PAGE);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
